In ScoreLeagueTabCache, addLeagueFilter and addTournamentFilter each carry their own copy of the rules for clearing old filter keys and turning a selected tab's tournamentId into request parameters. Both also handle a leagueIds entry already being in the map, which cannot happen because that key has just been removed. Anyone changing the filter rules has to edit two places and reason about a case that never runs. We want the rules to exist once and the impossible case gone. Both functions must keep their signatures and produce exactly the same request maps as today.

Both addLeagueFilter and addTournamentFilter start by removing "matchIds", "leagueIds" and "filterType" from the map. They then read the current value of a LiveData and write its tournamentId into the same map. The only real difference between them is which LiveData they read: leagueLiveData in one and tournamentLiveData in the other. Everything else is the same logic written twice, apart from a local array variable in the league version and the comments that only that version has.

The duplication matters because these lines decide how a request is filtered. An id with a comma goes under leagueIdsKey as an array, and an id without one goes under "tournamentId" as a plain string. If someone adjusts that rule in one function and forgets the other, the league filter and the tournament filter start building different requests. Nothing in the code would point to the mismatch, especially since the explanation of the rule stands in only one of the two copies.

The second problem is the outer condition. Each function asks whether the map contains leagueIdsKey and, if it does, casts the existing entry to a mutable list and appends the new id. leagueIdsKey is the string "leagueIds", and the removal of "leagueIds" has already run a few lines earlier with nothing in between that puts it back. For any map that honours remove, the condition is therefore always false, so the list branch is dead code, along with its unchecked cast.

I want one private function that takes the map and the selected ScoreLeagueTabBean, clears the three keys, applies the comma rule and returns the map. The two public functions then only pass in their own LiveData value. I prefer handing over the bean to handing over the LiveData, because the rule needs only the selection and does not have to know where it came from. Having addTournamentFilter call addLeagueFilter would not work, since the latter is tied to leagueLiveData.

Another option is to keep the list branch and make it reachable by not clearing "leagueIds" first. That would change what is sent: ids from an earlier selection would stay in the map, which is exactly what the comment above the removals says must not happen. The clearing is the intended behaviour, so the branch is the part that should go.

Take a map holding page = 1 and an old leagueIds entry, with a selected tab whose tournamentId is "12,34". Today the old entry is removed, the containsKey check is false, and the else branch stores the array "12", "34" under "leagueIds". With the shared function the old entry is removed in the same way and the comma check stores the same two-element array directly. page stays at 1 in both cases. The value also remains an array and does not become a list, which matters to whatever serialises the request.

With a tournamentId of "12", both versions put the string "12" under "tournamentId" and leave "leagueIds" absent. With no selection, or with a selection whose tournamentId is null, both versions clear the three keys and add nothing. The chained safe calls on the selection and its tournamentId cover those two null cases in one expression, so the nested also blocks are no longer needed.

There is one oddity that I am deliberately leaving alone. "tournamentId" is not among the cleared keys, so a map reused after a single-id selection keeps that value when a comma-separated selection follows, and then carries both parameters. Clearing it might be sensible, but it would alter requests and this work must not. I also keep the regex split as it stands, so an id such as "12," still yields "12" and an empty string.

The public signatures stay as they are, and the returned object is still the map that was passed in, changed in place. The selection is now read just before the keys are removed instead of just after. Removing keys from an ordinary request map does not touch the LiveData, so the result is the same. Two comments need attention: the one on leagueLiveData says that addLeagueFilter reads the tournamentId itself, which will no longer be literally true, and the file's opening summary should mention the clearing and the shared rule.

A test should run the same cases through both public functions, setting the matching LiveData each time: a comma-separated id, a single id, a null id and no selection. Each case should start from a map that already holds "matchIds", "leagueIds" and "filterType", and should check that the old values are gone, that unrelated keys survive and that the returned map is the same instance. The arrays need comparing by content, because array equality in Kotlin compares references. One more case should set different selections in the two LiveData objects, to pin down that each function uses its own.

@@ -5,7 +5,8 @@
  * updateMatchTabs normalises an incoming MatchTabBean, compares each sport against the current
  * tabs to raise change flags, then replaces the in-memory copy. saveMatchTabBean replaces it and
  * also writes it to preferences. addLeagueFilter and addTournamentFilter copy the id from their
- * LiveData's current selection into a request map.
+ * LiveData's current selection into a request map, after clearing old filter keys from it; the
+ * rules for both are in addSelectionFilter.
  */
 package com.app.mobile1
 
@@ -29,7 +30,7 @@
     val leagueIdsKey = "leagueIds"
 
     /**
-     * Holds the currently selected league; addLeagueFilter reads its tournamentId.
+     * Holds the currently selected league; addLeagueFilter filters requests by its tournamentId.
      */
     val leagueLiveData by lazy {
         MutableLiveData<ScoreLeagueTabBean?>()
@@ -81,62 +82,34 @@
         list?.map { it.cnAlias } ?: ArrayList()
 
     
-    fun addLeagueFilter(map: MutableMap<String, Any?>): MutableMap<String, Any?> {
+    fun addLeagueFilter(map: MutableMap<String, Any?>): MutableMap<String, Any?> =
+        addSelectionFilter(map, leagueLiveData.value)
+
+    /** Replaces the league filter in map with the id of selection, if it has one. */
+    private fun addSelectionFilter(
+        map: MutableMap<String, Any?>,
+        selection: ScoreLeagueTabBean?
+    ): MutableMap<String, Any?> {
         // Old filter keys are cleared first so that an earlier selection does not carry into this
         // request. The map is changed in place and returned.
         map.remove("matchIds")
         map.remove("leagueIds")
         map.remove("filterType")
-        leagueLiveData.value?.also {
-            if (map.containsKey(leagueIdsKey)) {
-                val fieldSet = map[leagueIdsKey] as? MutableList<Any?>
-                it.tournamentId?.also { tournamentId ->
-                    fieldSet?.add(tournamentId)
-                }
-                fieldSet?.also { map[leagueIdsKey] = it }
+        selection?.tournamentId?.also { tournamentId ->
+            // A comma-separated id is split into an array under leagueIds, so "12,34" becomes
+            // ["12", "34"]. A single id such as "12" goes under tournamentId instead.
+            if (tournamentId.contains(",")) {
+                map[leagueIdsKey] = tournamentId.split(",".toRegex()).toTypedArray()
             } else {
-                // A comma-separated id is split into an array under leagueIds, so "12,34" becomes
-                // ["12", "34"]. A single id such as "12" goes under tournamentId instead.
-                it.tournamentId?.also { tournamentId ->
-                    if (tournamentId.contains(",")) {
-                        val array = tournamentId.split(",".toRegex())
-
-                        map[leagueIdsKey] = array.toTypedArray()
-                    } else {
-                        map["tournamentId"] = tournamentId
-                    }
-                }
-
+                map["tournamentId"] = tournamentId
             }
         }
         return map
     }
 
     
-    fun addTournamentFilter(map: MutableMap<String, Any?>): MutableMap<String, Any?> {
-        map.remove("matchIds")
-        map.remove("leagueIds")
-        map.remove("filterType")
-        tournamentLiveData.value?.also {
-            if (map.containsKey(leagueIdsKey)) {
-                val fieldSet = map[leagueIdsKey] as? MutableList<Any?>
-                it.tournamentId?.also { tournamentId ->
-                    fieldSet?.add(tournamentId)
-                }
-                fieldSet?.also { map[leagueIdsKey] = it }
-            } else {
-                it.tournamentId?.also { tournamentId ->
-                    if (tournamentId.contains(",")) {
-                        map[leagueIdsKey] = tournamentId.split(",".toRegex()).toTypedArray()
-                    } else {
-                        map["tournamentId"] = tournamentId
-                    }
-                }
-
-            }
-        }
-        return map
-    }
+    fun addTournamentFilter(map: MutableMap<String, Any?>): MutableMap<String, Any?> =
+        addSelectionFilter(map, tournamentLiveData.value)
 
     @SuppressWarnings("unchecked")
     fun updateMatchTabs(tabBean: MatchTabBean?) {
